When something goes wrong around the interests chips, the adapter reports it late or not at all. A missing view model is accepted at construction and only fails once the list is in use. A selection containing a null answer is taken over without complaint, and nothing says which entry was bad. If the adapter moves to a new list before the old one has let go, the old one can quietly stop the new one from updating. Bad input should be refused where it arrives, with a message that identifies it, and a moved adapter should keep working for its newest list.

The adapter depends on three things from outside: a view model, the selections that view model publishes, and the list that displays the chips. For each of them the present code assumes that all is well, and when it isn't, the symptom appears somewhere other than the cause. I want a mistake to show itself where it is made, and I want a change of list, which is not necessarily a mistake, to do no harm.

The constructor simply stores whatever view model it gets. A null goes unnoticed until something dereferences it, for instance `viewModel.selectedAnswers` in `onAttachedToRecyclerView`, and even that only runs when the list is already in the window. The fragment passes its view model through a cast, and a cast lets null through, so this is a path that can be taken. `Objects.requireNonNull` with a message keeps the exception type such a null ends in anyway, but raises it at construction and says what is missing.

The selection is the second gap. `showAnswers` clears the chips and copies the whole list with `addAll`, which is content with null entries. The failure then probably comes only when a chip for that entry is bound, during layout, where the stack trace no longer leads to the code that published the selection. An entry far down the list may not fail until the user scrolls to it.

Take a selection of three answers whose middle one is null. Under the present lines all three entries land in `answers` and `showAnswers` itself raises nothing. Under the new lines the method throws an `IllegalStateException` reading "Null answer at position 1 in a selection of 3". When the value is published on a list that is already following, LiveData calls the observer from within the publishing call, so for a plain `setValue` the trace leads back to the one who set it.

I consider dropping null entries instead, and decide against it. The fragment asks the adapter to scroll to positions, and those probably count entries in the view model's selection, so leaving one out would shift every later chip by one. It would also hide the fault from whoever has to mend it. A selection that is null as a whole is a different matter: the present code treats it as nothing chosen, and I keep that.

The check has to come before `answers.clear()`. Otherwise a refused selection would leave the adapter with emptied data that the list hasn't been told about. With the check first, the previous answers stay exactly as they were when the exception leaves the method. I walk the list by index rather than calling `contains(null)`, because some list implementations answer that call with a bare `NullPointerException`, which would defeat the purpose of the message.

The third gap is silent. `onAttachedToRecyclerView` overwrites the `recyclerView` field without releasing the list it held, and `onDetachedFromRecyclerView` removes the observer and clears the field whichever list is letting go. Suppose the adapter is set on list A, then on list B, and A detaches afterwards. Today that last step takes the observer away and sets the field to null although B is the one in use, so B's chips stop following the selection and a scroll request probably does nothing. A also keeps `windowListener`, so its leaving the window can probably cut B off in the same way.

Throwing on a second list would be the strict answer, but a screen whose view is rebuilt may well hand the same adapter to its new list, and I don't want to turn that into a crash. Whether the fragment ever does so still has to be checked; letting the newest list win is safe either way. On attaching, a list still held is released first, and on detaching, only the list in use is released. In the example, A's late detach then passes without effect and B stays connected. The three release steps are needed in both places, so they go into one small method.

That release also removes the observer, not just the window listener. If B is not in the window yet, keeping the observer would leave it registered with no list whose departure could end it. Once B is in the window the selection is observed again, and `observeForever` delivers the current value at that point. The cost is that A, if it is still showing during the handover, gets no updates until then, and A is not picked up again should B detach first. For an adapter that serves one list at a time I find that acceptable, and the comment on the field says so.

Tests should pin down that a null view model fails in the constructor with its message, that a null entry is reported with its position and the selection's size while the earlier answers remain, and that a null selection still gives an item count of zero. For the handover, a test should attach A, attach B, detach A, publish a selection and find it in the adapter. Ordinary attaching and detaching of a single list needs a test as well, to show that the observer is gone afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The answers chosen so far on an interests step, one chip each (laid out in rows by the
@@ -22,6 +23,10 @@
     private final TalentWizardStepInterestsViewModel viewModel;
     private final List<Answer> answers = new ArrayList<>();
     private final Observer<List<Answer>> selectionObserver = this::showAnswers;
+    /**
+     * The list in use, null while there is none. Only one list is served at a time: the one
+     * attached last takes over, and a former list is not taken up again.
+     */
     private RecyclerView recyclerView;
 
     /** The selection is followed only while the list is on screen, so a gone screen is not kept. */
@@ -37,13 +42,22 @@
         }
     };
 
+    /**
+     * @param viewModel the view model of the interests step whose selection is shown
+     * @throws NullPointerException if there is no view model
+     */
     public TalentWizardInterestsAdapter(TalentWizardStepInterestsViewModel viewModel) {
-        this.viewModel = viewModel;
+        this.viewModel = Objects.requireNonNull(viewModel,
+                "The interests chips need the view model of their step, but got null");
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            // The former list has not let go yet; its leaving must not cut off the new one.
+            releaseList();
+        }
         this.recyclerView = recyclerView;
         recyclerView.addOnAttachStateChangeListener(windowListener);
         if (recyclerView.isAttachedToWindow()) {
@@ -53,10 +67,18 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A former list may let go late, when another one is in use already.
+        if (recyclerView == this.recyclerView) {
+            releaseList();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Stops following the selection and lets go of the list in use. */
+    private void releaseList() {
         viewModel.selectedAnswers.removeObserver(selectionObserver);
         recyclerView.removeOnAttachStateChangeListener(windowListener);
-        this.recyclerView = null;
-        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView = null;
     }
 
     /**
@@ -70,7 +92,24 @@
         recyclerView.scrollToPosition(Math.min(position, answers.size() - 1));
     }
 
+    /**
+     * Refuses a selection with a null answer in it. Leaving the entry out would shift the
+     * positions of the answers after it.
+     */
+    private static void requireNoNullAnswer(List<Answer> selected) {
+        for (int position = 0; position < selected.size(); position++) {
+            if (selected.get(position) == null) {
+                throw new IllegalStateException("Null answer at position " + position
+                        + " in a selection of " + selected.size());
+            }
+        }
+    }
+
+    /** Shows the given selection, null meaning none; a refused one leaves the chips as they are. */
     private void showAnswers(List<Answer> selected) {
+        if (selected != null) {
+            requireNoNullAnswer(selected);
+        }
         answers.clear();
         if (selected != null) {
             answers.addAll(selected);
